The categories screen tests cover only one way back from the knowledge test: a successful result carrying a topic with one finish. Two common paths have no coverage. The first is the user backing out of the test, which returns a cancelled result with no data. The second is a topic being finished again after an earlier result has already been stored.

Regressions in either path go unnoticed. A cancelled result could wipe or save the topic, or a second result could fail to replace the first. The tests should pin down what the card, the in-memory database and the saved file show in both cases.

Today the only check of a returning result is `returnedTopicIsStoredSavedAndRedrawn`. It builds a Topic for "Domestic animals" with one finish and taps card 0. It then hands the started intent straight to `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and idles. After that it checks three things: the database now holds that very Topic, a fresh `WordDatabase(app)` reads a finished count of 1, and the card shows the finished mark with "1". That is a good check of the happy path. It says nothing about the other results the screen gets from the test activity in normal use.

The first gap is cancellation. When the user presses back inside the test, Android delivers `RESULT_CANCELED` with a null data intent. The screen probably looks at the result code before it reads the "topic" extra. Nothing pins that down, so two kinds of change could slip through. One would make the screen read the extra first and fail on null. The other would save the database on every result and turn a cancelled run into a write.

The second gap is a repeat return. After the first result, the database holds the returned Topic, and the next tap should carry that same object. A second result with a higher count should replace it, both in memory and in the saved file. A single-return test cannot tell "replaces" from "only stores when the slot still holds the original", and it cannot tell a redraw that happens once from one that happens every time.

Both new cases and the existing one need the same three steps: take the started intent, answer it, idle. Copying the inline `receiveResult(shadowOf(activity).getNextStartedActivity(), ...)` line into three tests would be awkward. I pull it into one private helper next to `assertOpensStore`, called `returnFromTest`. It takes the next started intent and asserts that the intent targets `TestKnowledgeActivity`, so a result can never be delivered to a store or help intent by mistake. It then delivers the given code and data, idles, and returns the started intent. Returning the intent lets a test check what the tap carried without a second `getNextStartedActivity` call, which would consume a different intent.

I considered keeping the helper void and having tests read the intent first. That breaks, because the helper itself consumes the intent. The tests would then need to peek, and the shadow offers no peek in the way this file already uses it. Returning the intent is the simplest route that stays within calls the file already makes.

The existing test switches to the helper. Its assertions stay as they are, and it gains the component check inside the helper. That check only sharpens it, since its tap on card 0 already starts `TestKnowledgeActivity`, as `openCardStartsTheTestWithItsTopicAndLockedCardOpensTheStore` shows. The old comment about delivering RESULT_OK moves into the helper's javadoc, so no comment goes stale.

The cancelled case works like this. I record the database's own Topic for "Domestic animals" before the tap. I tap card 0, then return `RESULT_CANCELED` with null data. I check four things. The database still holds the recorded Topic (assertSame). A fresh `WordDatabase(app)` reads a finished count of 0, because nothing was saved. The card's `ivFinished` stays GONE. The next tap's intent carries that same recorded Topic. With the present code this probably all holds, and the test fixes it in place. With a screen that saved or replaced on any result, the first or second check would fail. With a screen that read the extra first, receiving the result would throw.

The repeated case builds the Topic as the existing test does, with one finish, and returns it with RESULT_OK. It taps again and increments the same Topic to 2 before answering. The started intent is checked with assertSame against that Topic, which shows the tap carried the stored object. Because Robolectric does not parcel serializable extras, this should hold, just as the existing `assertSame` on the "topic" extra does. After the second return, the fresh database must read 2 and the card must show `ivFinished` VISIBLE with "2". For example, after the first return the text is "1". Under a screen that redraws only once, the card would still read "1" after the second return, and the test now catches that.

Edge cases: each test starts its own activity, and Robolectric probably gives each test a clean data directory. A count of 0 in the cancelled test therefore reflects this test alone, and no save from the OK test leaks into it. The second test uses the same name and resource as the existing one, "Domestic animals" and "topic_domestic_animals", so nothing new about topic names is assumed.

The class comment lists every route out of the screen. I extend it to mention the results coming back from the test, so it keeps describing what the file covers. No import is needed, since `Activity`, `Intent`, `Topic` and `WordDatabase` are already in use, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the categories screen in Robolectric: three action bar tabs paired with a pager of
  * category pages, and topic cards whose lock and finished marks follow Edition and each Topic. It
  * also covers every route out of the screen: opening a topic, the help and purchase menu items,
- * and back with or without the review dialog. The helpers idle the main looper before reading
+ * and back with or without the review dialog. It checks what a result from the test does to the
+ * database, the saved file and the card, whether the test was finished, finished again, or left
+ * by backing out. The helpers idle the main looper before reading
  * anything, so posted work such as fragment transactions and dialog display has run. Pages and
  * cards are reached through the pager adapter and the grid adapter rather than by searching the
  * view tree.
@@ -103,6 +105,19 @@
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    /**
+     * Takes the next started intent, which must be for TestKnowledgeActivity, and delivers
+     * resultCode and data for it, as if the test activity had returned. It idles so the screen has
+     * handled the result, and returns the intent the tap started.
+     */
+    private static Intent returnFromTest(CategoriesActivity activity, int resultCode, Intent data) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestKnowledgeActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle(activity);
+        return started;
     }
 
     /**
@@ -177,11 +192,7 @@
         topic.loadWords(app);
         topic.incrementFinishedCount();
         tap(activity, 0);
-        // Delivers RESULT_OK for the intent just started, as if the test activity had returned
-        // this topic.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("topic", topic));
-        idle(activity);
+        returnFromTest(activity, Activity.RESULT_OK, new Intent().putExtra("topic", topic));
         assertSame(topic, activity.getDatabase().getTopic("Domestic animals"));
         // A new WordDatabase reads the file, so a finished count of 1 there shows the result was
         // saved, not only held in memory.
@@ -189,6 +200,47 @@
         final View card = card(activity, 0);
         assertEquals(View.VISIBLE, card.findViewById(IdResources.ivFinished).getVisibility());
         assertEquals("1", ((TextView) card.findViewById(IdResources.tvFinishedNTimes)).getText().toString());
+    }
+
+    /**
+     * Backing out of the test returns RESULT_CANCELED with no data: the database keeps its own
+     * Topic, nothing finished is saved, the card stays unmarked, and the next tap starts the test
+     * with that same Topic again.
+     */
+    @Test
+    public void cancelledTestLeavesTopicUnsavedAndCardUnchanged() {
+        final CategoriesActivity activity = start();
+        final Topic before = activity.getDatabase().getTopic("Domestic animals");
+        tap(activity, 0);
+        returnFromTest(activity, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.getDatabase().getTopic("Domestic animals"));
+        assertEquals(0, new WordDatabase(app).getTopic("Domestic animals").getFinishedCount());
+        assertEquals(View.GONE, card(activity, 0).findViewById(IdResources.ivFinished).getVisibility());
+        tap(activity, 0);
+        assertSame(before, shadowOf(activity).getNextStartedActivity().getSerializableExtra("topic"));
+    }
+
+    /**
+     * A second return for the same topic replaces the first: the next tap carries the stored
+     * Topic, and once it comes back with a count of 2 both the saved file and the card show 2.
+     */
+    @Test
+    public void secondReturnedTopicReplacesTheFirstOnDiskAndOnTheCard() {
+        final CategoriesActivity activity = start();
+        final Topic topic = new Topic("Domestic animals", "topic_domestic_animals");
+        topic.loadWords(app);
+        topic.incrementFinishedCount();
+        tap(activity, 0);
+        returnFromTest(activity, Activity.RESULT_OK, new Intent().putExtra("topic", topic));
+        tap(activity, 0);
+        topic.incrementFinishedCount();
+        final Intent again = returnFromTest(activity, Activity.RESULT_OK, new Intent().putExtra("topic", topic));
+        assertSame(topic, again.getSerializableExtra("topic"));
+        assertSame(topic, activity.getDatabase().getTopic("Domestic animals"));
+        assertEquals(2, new WordDatabase(app).getTopic("Domestic animals").getFinishedCount());
+        final View card = card(activity, 0);
+        assertEquals(View.VISIBLE, card.findViewById(IdResources.ivFinished).getVisibility());
+        assertEquals("2", ((TextView) card.findViewById(IdResources.tvFinishedNTimes)).getText().toString());
     }
 
     /**
